Strings can join a list with a glue character and split a string back on a delimiter, but the round trip breaks as soon as a piece contains the delimiter. Joining "a;b" and "c" with ';' gives "a;b;c", which splits back into three pieces. Text that may hold any character cannot go through these helpers safely.

I want an opt-in escape character for joining and splitting, covering lists, sets and arrays. Pieces that contain the delimiter or the escape character itself should come back unchanged. The existing methods must keep their current results.

The joining side is a set of `concat` overloads. For a `List` or a `Set` with a char glue, each takes the elements in iterator order, appends `toString()` of each, and puts the glue between them. Nothing looks at what is inside an element. The splitting side is `split`, `splitAndStoreInList` and `splitAndStoreInHashSet`. Each one cuts at every occurrence of the delimiter and keeps empty pieces, so "a,,b" becomes three pieces. None of them has a way to say that a given delimiter is part of the data.

The two sides together are a lossy encoding. I know of one caller that relies on exactly this pairing: the default wrapper converter turns a `List` into a string with `concat(list, ';')` and turns it back with `splitAndStoreInList(value, ';')`. Take the list ["a;b", "c"]. The join gives "a;b;c" and the split gives ["a", "b", "c"]. That is three elements where there were two, and nothing signals that data was corrupted. The cause is plain: the glue character and data characters share one alphabet and nothing tells them apart.

I see three ways to fix this. One is to quote pieces, CSV style. Another is to switch to a multi-character glue, which `concat(List, String)` already allows. The third is a single escape character. A longer glue only makes a collision less likely. It does not rule one out, and the splitters that take a char could not undo it. Quoting brings its own rules about quotes inside quotes and about whitespace around quotes. An escape character fits the char-based signatures this class already has and is the simplest to reason about. Every glue or escape character inside a piece gets the escape character in front of it, and the splitter treats "escape + next char" as that char taken literally.

The change must not alter any current result. The converter's stored strings may already sit in saved data, and other code uses `split`, `splitAndStoreInList` and `concat` as they are. So I am not changing those methods. I am adding overloads that take an extra `char anEscape`: `concat(List, char, char)`, `concat(Set, char, char)`, `split(String, char, char)`, `splitAndStoreInList(String, char, char)` and `splitAndStoreInHashSet(String, char, char)`. A call with two arguments still resolves to the old method. The converter can switch later as its own decision, because switching it would change what it writes.

The escaping rule has to be exact, or the round trip fails in corner cases. When joining, a character gets the escape in front of it if it equals the glue or the escape. Escaping only the glue would not be enough. A piece ending in a backslash, such as "c\", joined before another piece with ';', would produce "c\;d". That reads back as the single piece "c;d". Because the escape character is escaped too, "c\" becomes "c\\", and the output "c\\;d" splits correctly into "c\" and "d".

When splitting, I scan the characters one at a time and build the current piece in a `StringBuffer`. This matches the class's use of `StringBuffer` everywhere. An escape character followed by anything appends that next character and skips it. An unescaped delimiter closes the current piece and starts an empty one. Every other character is appended. At the end, the current piece is always added. This mirrors the existing splitters, where "a," gives ["a", ""] and "" gives [""], so the escaped variants keep empty pieces in the same way.

A lone escape at the very end of the input has nothing to make literal. I keep it as an ordinary character rather than dropping it or throwing. Such a string cannot come out of the escaped `concat`. Being lenient there means that splitting hand-written input never loses a character. The scan handles this with the condition `i + 1 < aStr.length()` on the escape branch: a trailing escape fails that condition and falls through to the plain append.

An escape character equal to the delimiter makes no sense. With ';' as both, ";;" could mean one escaped delimiter or two separators around an empty piece. Rather than pick a silent interpretation, the new methods throw `IllegalArgumentException` when the two characters are equal. The check sits in one private helper that both the joining and the splitting paths call. Existing methods never reach it, so their exceptions stay as they are.

To avoid five copies of the same loop, I put the work into private helpers. `appendEscaped` writes one piece with escapes into a `StringBuffer`. `concatEscaped` walks an `Iterator` and is shared by the `List` and `Set` overloads. `splitEscaped` fills any `Collection` and returns it. The public list, set and array variants are then one-liners. The list version passes `new ArrayList(20)`, like the existing list splitter. The set version passes a `new HashSet()`. The array version builds the list and converts it with `toArray(new String[size])`. The helper needs `java.util.Collection`, which is the only new import.

Here is a worked example with ';' as delimiter and '\' as escape. Today, `splitAndStoreInList("a\;b;c", ';')` gives ["a\", "b", "c"], because the backslash is just data. Under the new overload with '\' it gives ["a;b", "c"]. The other direction: today `concat(Arrays.asList("a;b", "c\"), ';')` gives "a;b;c\". The new `concat(..., ';', '\')` gives "a\;b;c\\", and splitting that with the same pair gives back exactly ["a;b", "c\"].

One ambiguity remains. An empty list and a list holding one empty string both join to "", and "" splits to [""]. The existing methods behave the same way, so it is inherited and not introduced. Escaping cannot solve it without a marker for "no pieces". I leave it alone and do not claim in the docs that the empty list round-trips.

For sets, the joined string follows the set's iteration order, exactly as the existing `concat(Set, char)` does. The escaped `splitAndStoreInHashSet` gives back an equal set, and duplicates collapse just as in the plain version. For both the list and the set, `toString()` is applied to each element as in the current `concat`. Non-string elements therefore come back as their string forms, as they do today.

A test should pin down a few cases. The round trip of ["a;b", "c\", ""] through `concat(list, ';', '\')` and `splitAndStoreInList(..., ';', '\')` should give the same list. The array variant on "a\;b;;c" should give {"a;b", "", "c"}. A trailing lone escape, "a\", should give ["a\"]. Passing the same character as delimiter and escape should throw `IllegalArgumentException`. Finally, the existing expectations, such as `split("a,,b,", ',')` and `concat(Arrays.asList("a", "b"), '-')`, should still hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -181,6 +182,22 @@
 	}
 
 	/**
+	 * Splits the string at every unescaped occurrence of the delimiter. The
+	 * escape character makes the next character literal, so a piece may hold
+	 * the delimiter or the escape character itself. Empty pieces are kept, as
+	 * in split(String, char).
+	 *
+	 * @param aStr     The string to split in a String array.
+	 * @param aDelim   The delimiter character.
+	 * @param anEscape The escape character; must differ from the delimiter.
+	 * @return A String array with all the unescaped parts.
+	 */
+	public static String[] split(String aStr, char aDelim, char anEscape) {
+		List listPieces = splitAndStoreInList(aStr, aDelim, anEscape);
+		return (String[]) listPieces.toArray(new String[listPieces.size()]);
+	}
+
+	/**
 	 * Similar to split(), but doesn't make it an array, it just keeps all
 	 * splittings in a List.
 	 *
@@ -200,6 +217,21 @@
 
 		listPieces.add(aStr.substring(i));
 		return listPieces;
+	}
+
+	/**
+	 * Like splitAndStoreInList(String, char), but a delimiter preceded by the
+	 * escape character does not split, and the escape character itself is
+	 * dropped from the piece. A doubled escape character gives one literal
+	 * escape character; an escape at the very end is kept as it stands.
+	 *
+	 * @param aStr     The string to split into a List.
+	 * @param aDelim   The delimiter character.
+	 * @param anEscape The escape character; must differ from the delimiter.
+	 * @return A List with all the unescaped parts.
+	 */
+	public static List splitAndStoreInList(String aStr, char aDelim, char anEscape) {
+		return (List) splitEscaped(aStr, aDelim, anEscape, new ArrayList(20));
 	}
 
 	/**
@@ -246,6 +278,19 @@
 
 		listPieces.add(aStr.substring(i));
 		return listPieces;
+	}
+
+	/**
+	 * Like splitAndStoreInHashSet(String, char), but honours the escape
+	 * character as splitAndStoreInList(String, char, char) does.
+	 *
+	 * @param aStr
+	 * @param aDelim
+	 * @param anEscape must differ from aDelim
+	 * @return a HashSet with all the unescaped parts
+	 */
+	public static HashSet splitAndStoreInHashSet(String aStr, char aDelim, char anEscape) {
+		return (HashSet) splitEscaped(aStr, aDelim, anEscape, new HashSet());
 	}
 
 	public static List splitAndSplitAndStoreInList(String aStr, String aDelimExt, String aDelimInt) {
@@ -297,6 +342,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the strings with the glue character, putting the escape character
+	 * before every glue or escape character inside them, so that
+	 * splitAndStoreInList(String, char, char) with the same characters gives
+	 * the original pieces back.
+	 *
+	 * @param listStrings
+	 * @param aGlue
+	 * @param anEscape must differ from aGlue
+	 * @return the joined string
+	 */
+	public static String concat(List listStrings, char aGlue, char anEscape) {
+		return concatEscaped(listStrings.iterator(), aGlue, anEscape);
+	}
+
 	public static String concat(Set listStrings, char aGlue) {
 		StringBuffer sb = new StringBuffer();
 		Iterator it = listStrings.iterator();
@@ -306,6 +366,19 @@
 				sb.append(aGlue);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the strings of the set, in its iteration order, escaping them as
+	 * concat(List, char, char) does.
+	 *
+	 * @param listStrings
+	 * @param aGlue
+	 * @param anEscape must differ from aGlue
+	 * @return the joined string
+	 */
+	public static String concat(Set listStrings, char aGlue, char anEscape) {
+		return concatEscaped(listStrings.iterator(), aGlue, anEscape);
 	}
 
 	public static String concat(List listStrings, String aGlue) {
@@ -351,6 +424,53 @@
 			list.add(arrayStr[i].toLowerCase());
 		}
 		return list;
+	}
+
+	private static void checkEscape(char aDelim, char anEscape) {
+		if (aDelim == anEscape)
+			throw new IllegalArgumentException("The delimiter and the escape character must differ");
+	}
+
+	private static void appendEscaped(StringBuffer sb, String aPiece, char aGlue, char anEscape) {
+		char c;
+		for (int i = 0; i < aPiece.length(); i++) {
+			c = aPiece.charAt(i);
+			// The escape character is escaped too, so a piece ending in it cannot hide the glue.
+			if (c == aGlue || c == anEscape)
+				sb.append(anEscape);
+			sb.append(c);
+		}
+	}
+
+	private static String concatEscaped(Iterator it, char aGlue, char anEscape) {
+		checkEscape(aGlue, anEscape);
+		StringBuffer sb = new StringBuffer();
+		while(it.hasNext()) {
+			appendEscaped(sb, it.next().toString(), aGlue, anEscape);
+			if (it.hasNext())
+				sb.append(aGlue);
+		}
+		return sb.toString();
+	}
+
+	private static Collection splitEscaped(String aStr, char aDelim, char anEscape, Collection pieces) {
+		checkEscape(aDelim, anEscape);
+		StringBuffer piece = new StringBuffer();
+		char c;
+		for (int i = 0; i < aStr.length(); i++) {
+			c = aStr.charAt(i);
+			if (c == anEscape && i + 1 < aStr.length()) {
+				// The escaped character is taken literally, whatever it is.
+				piece.append(aStr.charAt(++i));
+			} else if (c == aDelim) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else
+				piece.append(c);
+		}
+		// A trailing lone escape is kept as it stands; the last piece is always added.
+		pieces.add(piece.toString());
+		return pieces;
 	}
 
 	public static boolean isWhite(char ch) {
